SvgRatingBar draws every vector star at a fixed 60 by 60 pixels, with no space between one star and the next beyond what the artwork contains. On a dense screen the stars look tiny, and a screen that wants larger or more widely spaced stars has no way to ask for them.

Let code that holds the bar choose the star size and the gap between stars, in pixels, at any time after construction. The bar's measured size should follow the choice, so that larger stars are not cut off where the layout leaves room. Bars that choose nothing must look and measure as they do today.

The limit sits in toBitmapDrawable. It creates a 60 by 60 bitmap, sets the vector's bounds to the whole canvas and draws it once. A vector could be drawn sharply at any size, but this method fixes the result in raw pixels, so the same star is physically smaller on a denser screen. The bitmap is also exactly as wide as the star, and because the shader repeats it, neighbouring stars touch unless the artwork has its own margin.

The width calculation already does what I need. onMeasure multiplies cachedBitmap's width by numStars and resolves the result against the width spec. If the rasterised tile becomes wider, the bar's minimum width grows with it. I can therefore leave that arithmetic alone and concentrate on producing the right tile.

I add two pixel properties, starSizePx with a default of 60 and starSpacingPx with a default of 0. Custom XML attributes would be the other obvious route, but they need a resource declaration outside this class, and properties also cover changes at run time. I keep pixels as the unit because the class already works in pixels, and I put the unit in the names so that a caller knows to convert from dp.

The conversion currently happens in the init block, which replaces progressDrawable with its shaded form. That result is no use for a later resize, because its stars are already bitmaps behind a shader. I therefore keep the drawable that the style supplied in sourceDrawable and shade it again whenever a property changes. Scaling the existing bitmap would avoid the extra reference, but it would blur the star and lose the advantage of a vector.

Rebuilding has one trap. The class comment says that toShaderDrawable remembers the first bitmap it meets, so a second pass would leave the old star in cachedBitmap and onMeasure would keep using its width. rebuildStars clears cachedBitmap first, then assigns the new drawable and requests a layout. The cast to LayerDrawable is safe there, because the same source has already passed the same cast in the init block.

For the gap, I widen the tile and centre the star in it instead of putting all the space on one side. The rating bar maps touches and progress to equal shares of its width, so a centred star keeps a half rating at the middle of the star. An odd gap cannot be split evenly: with a spacing of 5, integer division puts 2 pixels on the left and leaves 3 on the right.

Take five stars with a wanted size of 96 and a gap of 12. Under the present lines neither value can be expressed, so the tile is 60 by 60 and the minimum width is 300. Under the new lines the tile is 108 by 96, the star's bounds run from 6 to 102 horizontally, and the minimum width is 540. With the defaults the tile is 60 by 60, the bounds are 0, 0, 60, 60, and the minimum width is still 300.

Height needs separate care, because onMeasure keeps whatever height the superclass measured. A ShapeDrawable reports no intrinsic height unless it is given one, so a 96-pixel star could be cropped by a shorter bar. I set intrinsicHeight to the bitmap's height on the shaded shape. ProgressBar takes that into account both when it measures and when it decides the maximum height of its track, so this is better than overriding only the final measured height. A parent that imposes a smaller exact height can still crop the star.

Setting that intrinsic height unconditionally would change existing layouts, because a bar whose style gives it less than 60 pixels of height would suddenly grow. I set it only when starSizePx differs from the default. The price is a small step in behaviour between 60 and any other value, which I accept in order to leave current screens alone. A bar changed only in spacing also keeps its present height rule.

Layers that are already bitmaps keep their own pixel size and get no gap, since toBitmapDrawable is where both values apply. Resampling them would lose quality, and the platform already offers density-specific images for them. Once a custom star size is set, though, their own height also counts towards the bar's height. The property comments state that the settings concern vector stars, so that nobody expects a PNG star to grow.

Invalid values should fail at the call. A size of zero or less cannot produce a bitmap, so starSizePx requires a positive value, while starSpacingPx accepts zero and rejects negatives. Setting the current value again returns early and does not rasterise anything. A rebuild starts from the styled drawable, so it replaces any progress drawable that a caller assigned later, and the property comment says so. CameraQrRepository takes a nullable SvgRatingBar as its progress indicator, and that use is unaffected, because the constructor and the type stay the same.

A test should inflate a bar with vector layers and five stars, measure it with an unspecified width, and expect 300. After setting a size of 96 and a gap of 12 it should expect a width of 540 and a height of at least 96, with the rating unchanged. It should then restore both defaults and expect 300 again, which shows that cachedBitmap does not go stale. Two more cases should pin the exceptions for a zero size and a negative gap. I would also check by eye that partly filled stars line up with the background row.

@@ -1,6 +1,7 @@
 /*
  * A rating bar that turns its progress drawable, vector stars included, into bitmap-shaded shapes,
- * so one star image repeats across the bar. The init block replaces progressDrawable once.
+ * so one star image repeats across the bar. The init block replaces progressDrawable, and changing
+ * starSizePx or starSpacingPx later rebuilds it from the drawable that the style supplied.
  * toShaderDrawable walks the layers recursively, rasterises vectors through toBitmapDrawable, and
  * remembers the first bitmap it meets in cachedBitmap. onMeasure then takes that bitmap's width
  * times numStars as the minimum width.
@@ -37,12 +38,52 @@
     // width.
     var cachedBitmap: Bitmap? = null
 
+    /**
+     * Width and height in pixels at which vector stars are drawn. Layers that are already bitmaps
+     * keep their own size. Any size other than the default also makes the bar ask for enough
+     * height to show the whole star.
+     *
+     * A new value rebuilds the stars from the styled drawable, which replaces any progress
+     * drawable assigned after construction.
+     */
+    var starSizePx: Int = DEFAULT_STAR_SIZE_PX
+        set(value) {
+            require(value > 0) { "starSizePx must be positive, was $value" }
+            if (field == value) return
+            field = value
+            rebuildStars()
+        }
+
+    /**
+     * Gap in pixels between neighbouring vector stars. Half of it lies on each side of a star.
+     * A new value rebuilds the stars in the same way as [starSizePx].
+     */
+    var starSpacingPx: Int = 0
+        set(value) {
+            require(value >= 0) { "starSpacingPx must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            rebuildStars()
+        }
+
+    // The drawable from the style, kept so that vectors can be rasterised again at another size.
+    private val sourceDrawable: Drawable
+
     init {
         val outerRadii = floatArrayOf(5f, 5f, 5f, 5f, 5f, 5f, 5f, 5f)
         roundRectShape = RoundRectShape(outerRadii, null, null)
+        sourceDrawable = progressDrawable
         // The cast requires the style's progress drawable to be a layer list. Any other kind
         // throws a ClassCastException here.
-        progressDrawable = toShaderDrawable(progressDrawable, false) as LayerDrawable
+        progressDrawable = toShaderDrawable(sourceDrawable, false) as LayerDrawable
+    }
+
+    // Shades the styled drawable again with the current star size and spacing.
+    private fun rebuildStars() {
+        // The old star has to be forgotten, or onMeasure would keep using its width.
+        cachedBitmap = null
+        progressDrawable = toShaderDrawable(sourceDrawable, false) as LayerDrawable
+        requestLayout()
     }
 
     /**
@@ -83,6 +124,11 @@
             shapeDrawable.paint.shader = shader
             // This carries over any tint applied to the source bitmap.
             shapeDrawable.paint.colorFilter = drawable.paint.colorFilter
+            // A shape has no intrinsic height of its own, so a large star could be cropped. The
+            // default size leaves it unset, which keeps the height that the style gives the bar.
+            if (starSizePx != DEFAULT_STAR_SIZE_PX) {
+                shapeDrawable.intrinsicHeight = bitmap.height
+            }
             drawable = if (isFore) {
                 // The clip starts at the start edge, so the visible width follows the drawable's
                 // level.
@@ -104,17 +150,21 @@
     }
 
     fun toBitmapDrawable(vectorDrawable: Drawable): BitmapDrawable {
-        // Vectors are always rasterised at 60 by 60 pixels, so a star that began as a vector
-        // measures 60 pixels wide.
-        val bitmap =
-            Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)
+        // The bitmap is wider than the star by the spacing. The star is centred in it, so each
+        // star stays in the middle of its share of the bar.
+        val bitmap = Bitmap.createBitmap(
+            starSizePx + starSpacingPx,
+            starSizePx,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
-        vectorDrawable.setBounds(0, 0, canvas.width, canvas.height)
+        val left = starSpacingPx / 2
+        vectorDrawable.setBounds(left, 0, left + starSizePx, starSizePx)
         vectorDrawable.draw(canvas)
         return BitmapDrawable(resources, bitmap)
     }
 
-    // The width follows the star bitmap repeated once per star.
+    // The width follows the star bitmap, including any spacing, repeated once per star.
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -127,4 +177,9 @@
             setMeasuredDimension(width, measuredHeight)
         }
     }
+
+    private companion object {
+        // Star size in pixels for bars that do not choose their own.
+        const val DEFAULT_STAR_SIZE_PX = 60
+    }
 }
